The VM log never stops growing. It opens the debug.log file in append mode, so every run adds to the same file and nothing ever trims it. With debug lines for each recompiled class, and patch sources logged in full, the file can grow until it fills the disk.

The log should stay bounded. Once the file passes a fixed size, the current contents move aside to a single ".1" companion file and logging continues in a fresh file. This applies both to a file left large by earlier runs and to one that fills during a run. A header line and its stack trace must stay together in one file.

Today `stream()` opens the debug.log file once with `new FileOutputStream(file, true)` and autoflush. Every later line is a plain `println` on that stream. The comment there says it outright: append mode keeps earlier runs' lines. Nothing ever measures the file, so its size is unbounded across runs. The recompiler logs a start and an end line per class, and `CodeBlockLogger` logs whole patch sources, so an agent left on for weeks has no ceiling. I want a fixed cap with one generation kept. When the file reaches the cap, it is renamed to its own name plus ".1", replacing any older ".1", and a new empty file is opened under the original name.

The main constraint is the one stated above `time()`: any class loaded from this code passes through the recompiler's transformer, which logs here again. So the size bookkeeping must not pull in anything new. Wrapping the `FileOutputStream` in a counting `FilterOutputStream` subclass would be exact, but it is a new class loaded during the first open. NIO channels are the same kind of risk. I stay with `java.io.File`, which `FileOutputStream(String)` probably already loaded, and with long arithmetic. I keep a `written` counter. It is read from `File.length()` whenever the file is opened. Each `write` adds `line.length() + 1`. That is one byte per char plus one for the line end, which undercounts non-ASCII text and two-char separators. For a soft cap that is acceptable. Stack traces are the one place the counter cannot see, because `printStackTrace` writes many lines itself. So after a trace I resync `written` from `logFile.length()`. Autoflush and the unbuffered `FileOutputStream` mean the file size is current at that point. Calling `length()` on every line would also be exact, but it costs a stat per line for no real gain.

The cap is a constant, `MAX_BYTES = 10L * 1024 * 1024`. I'd like it configurable, but the debug.log option is a plain path, and I won't change what that setting means or invent a new option from here. One generation keeps at most about twice the cap on disk, which is the bound the task asks for.

Where to rotate matters for `error(Throwable)`. That method currently captures `stream()` outside the lock, then writes the header and prints the trace to the captured stream. If `write` rotated after its line, the header would land in the old file, and the trace would go to a stream that `rotate` has just closed, where it is silently lost. So I check `written >= MAX_BYTES` before printing the line, not after. I also restructure `error(Throwable)` so everything happens inside `synchronized (VMLog.class)`. It calls `write` first, and if that returns false, it gives the same console warning as before, `category + ": " + error`, and returns. If `write` returns true, `out` is the stream that took the header, so the trace goes there. The header and trace then share a file, and no other line can interleave, just as today.

Startup gets the same treatment. In `stream()`, once the path is non-blank, I build `logFile = new File(file)`. If the file is already at or past the cap, I rotate before opening; otherwise I simply open. A leftover large file from earlier runs therefore moves aside before the first new line. A missing file has length 0, so a first run behaves exactly as now.

`rotate()` closes `out` first, because some systems refuse to rename an open file. It then deletes any old ".1", renames, and calls `open()`. A failed rename needs care. `open()` would reopen the same big file and set `written` to its length, and every following line would trigger another rotation attempt and another warning. So when `renameTo` returns false, I warn once with "Cannot move ... to ..." and reset `written` to 0. Logging continues in the same file, and the next attempt comes only after another `MAX_BYTES`. If `open()` itself fails, `out` stays null and it prints the existing "Cannot write ..." warning. From then on `write` returns false, and only errors reach the console, which is today's behaviour for an unopenable file. Both helpers are private and unsynchronized. They are only reached from `stream()`, from `write`, and from inside the synchronized block of `error(Throwable)`, so they always run under the class lock.

Reentrancy stays as safe as it was. `opened` is still set to true before anything is opened. So a log call triggered from inside the open, if a transformer ever did fire there, would see `out` as null and be dropped or sent to the console rather than recursing.

Some numbers. Say the file is 12 MiB when the first line of a run arrives. Today that line is appended, making it slightly larger. Under the new code, 12,582,912 ≥ 10,485,760, so the file becomes "path.1", a fresh "path" is opened, and the line is its first content. During a run, if `written` is 10,485,700 and a 99-char line arrives, the check sees 10,485,700 < 10,485,760, so the line is printed and `written` becomes 10,485,800. The next call then rotates before printing its own line. For an error with a stack trace, the header takes the same check, the trace follows in the same file, and `written` becomes the exact file size.

The class Javadoc needs a sentence about the cap and the ".1" file. The append-mode comment moves into `open()` and now says the lines are kept only up to `MAX_BYTES`. Callers see no API change. `debug`, `info` and both `error` overloads keep their signatures and their line format. `NoHeadersSyslogAppender` and `ArmrRuleWatcher` still pass a Throwable and get a header plus trace.

A test should point debug.log at a temporary file pre-filled past the cap. It should assert that the first line lands in a fresh file and that the old contents are in the ".1" file. It should also write lines until a rotation happens mid-run, and log an exception right at the boundary to confirm the header and its trace end up in the same file.

@@ -5,6 +5,7 @@
  */
 package valvirel.core.logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -13,11 +14,22 @@
 
 /**
  * The VM log: lines of the core's parts, by category, appended to the file of the debug.log
- * option. Without that file only errors are shown, as console warnings.
+ * option. Without that file only errors are shown, as console warnings. Once the file passes
+ * MAX_BYTES it is moved aside to its name plus ".1", replacing an older one, and started afresh.
  */
 public final class VMLog {
 
+    /** Size after which the file is moved aside and started afresh. */
+    private static final long MAX_BYTES = 10L * 1024 * 1024;
+
     private static PrintStream out;
+    /** The file of the debug.log option, or null while none is set. */
+    private static File logFile;
+    /**
+     * Bytes in logFile so far: read from the file on opening and after each stack trace, counted
+     * per line in between.
+     */
+    private static long written;
     /**
      * Stays false while AgentOptions are not yet current, so opening is retried on later calls;
      * once true, a blank or unopenable file is never retried.
@@ -42,23 +54,30 @@
     }
 
     public static void error(final LogCategory category, final Throwable error) {
-        final PrintStream stream = stream();
-        if (stream == null) {
-            ConsoleLogger.getInstance().warning(category + ": " + error);
-            return;
-        }
         // Same lock as the static synchronized write, which re-enters it, so other lines cannot
-        // interleave with the header and stack trace.
+        // interleave with the header and stack trace, and no rotation swaps the stream between them.
         synchronized (VMLog.class) {
-            write("ERROR", category, String.valueOf(error));
-            error.printStackTrace(stream);
+            if (!write("ERROR", category, String.valueOf(error))) {
+                ConsoleLogger.getInstance().warning(category + ": " + error);
+                return;
+            }
+            // write returned true, so out is the stream that took the header.
+            error.printStackTrace(out);
+            // The trace is not counted line by line; the file's size says what it added.
+            written = logFile.length();
         }
     }
 
     private static synchronized boolean write(final String level, final LogCategory category, final String message) {
-        final PrintStream stream = stream();
-        if (stream == null) return false;
-        stream.println(time() + ' ' + level + " [" + category + "] " + message);
+        if (stream() == null) return false;
+        // Rotating before the line, not after, keeps a header and its stack trace in one file.
+        if (written >= MAX_BYTES) rotate();
+        if (out == null) return false;
+        final String line = time() + ' ' + level + " [" + category + "] " + message;
+        out.println(line);
+        // One byte per char and per line end: close enough for a cap, and resynced from the file
+        // after each stack trace.
+        written += line.length() + 1;
         return true;
     }
 
@@ -81,16 +100,43 @@
             opened = true;
             final String file = options.get(DebugOptionsAgentConfig.VM_LOG).getValue();
             if (file.trim().length() > 0) {
-                try {
-                    // Append mode keeps earlier runs' lines; autoflush pushes each println to the
-                    // file.
-                    out = new PrintStream(new FileOutputStream(file, true), true);
-                } catch (Exception failed) {
-                    // On failure out stays null, so later errors go to the console.
-                    ConsoleLogger.getInstance().warning("Cannot write " + file + ": " + failed.getMessage());
-                }
+                logFile = new File(file);
+                // A file left over by earlier runs beyond the cap is moved aside before the first line.
+                if (logFile.length() >= MAX_BYTES) rotate();
+                else open();
             }
         }
         return out;
     }
+
+    /**
+     * Moves the full file aside to its name plus ".1", replacing an older one, and opens a fresh
+     * file. The stream is closed first, as some systems refuse to rename an open file. Called
+     * only under the class lock.
+     */
+    private static void rotate() {
+        if (out != null) out.close();
+        out = null;
+        final File previous = new File(logFile.getPath() + ".1");
+        previous.delete();
+        final boolean moved = logFile.renameTo(previous);
+        open();
+        if (!moved) {
+            ConsoleLogger.getInstance().warning("Cannot move " + logFile + " to " + previous);
+            // Keep appending; the next try comes after another MAX_BYTES rather than on every line.
+            written = 0;
+        }
+    }
+
+    private static void open() {
+        try {
+            // Append mode keeps earlier runs' lines up to MAX_BYTES; autoflush pushes each println
+            // to the file.
+            out = new PrintStream(new FileOutputStream(logFile, true), true);
+            written = logFile.length();
+        } catch (Exception failed) {
+            // On failure out stays null, so later errors go to the console.
+            ConsoleLogger.getInstance().warning("Cannot write " + logFile + ": " + failed.getMessage());
+        }
+    }
 }
